The People's Daily feed handler gets slower than it should on long articles. Each time the SAX parser delivers a piece of an element's text, the handler copies the whole value gathered so far into a new string and runs a regular expression over all of it. A CONTENT body that arrives in many pieces therefore costs roughly the square of its length. Text should be gathered cheaply and handed to its field once per tag. Every parsed record must stay exactly as it is today, including line-break removal, nested tags and repeated fields.

Today `characters` does all of the work for every chunk it receives. It builds `value` from the chunk, walks a fourteen-branch if/else chain on `elementName`, reads the current field through its getter, concatenates the chunk, runs `replaceAll("\\n|\\r", "")` over the result and stores it through the setter. SAX parsers are free to split an element's text into as many `characters` calls as they like, and long bodies, entity references and buffer boundaries all cause splits. When a value arrives in n chunks, the handler copies and scans about n²/2 chunks' worth of text, and it compiles the line-break pattern anew on each call, because `String.replaceAll` compiles every time. CONTENT is the field where this matters, since it holds the whole article.

The cause is that the handler has nowhere to keep text between calls except the entity itself, so every chunk has to go through a full get, concatenate, scan and set cycle. My fix is to collect chunks in a `StringBuilder` and pass the collected text to the field in a single step.

The main question is when to flush that buffer. The obvious answer is the end tag of the field, but that would change results for nested markup. In the current code, `startElement` overwrites `elementName` with a child's name and `endElement` clears it to "". For `<CONTENT>a<B>b</B>c</CONTENT>`, the text "a" reaches the content field, "b" is ignored because B is not a field, and "c" is ignored because the tag name is empty by then. To keep that behaviour I flush at every start tag and every end tag, always under the `elementName` that was current while the text arrived, and only then change `elementName`. With the new lines, "a" is flushed into CONTENT when `<B>` opens, "b" is flushed under "B" and dropped when `</B>` closes, and "c" is flushed under "" and dropped when `</CONTENT>` closes. That gives the same outcome as now.

The flush goes in a private `flushPendingText`. It returns at once when the buffer is empty. Otherwise it turns the buffer into a string, empties the buffer, and runs the same case-sensitive chain over `elementName` that `characters` runs today. An unknown name still leaves the record untouched. Each branch now calls a small static `joinField(current, text)` that concatenates and then removes line breaks with a precompiled `LINE_BREAK` pattern. I keep the removal on `current + text` rather than on `text` alone, so any line break already in a getter's value is stripped exactly as the per-chunk code strips it now. If a getter ever returned null, the result would still be the same "null"-prefixed string the `+` operator gives today.

Batching does not change what line-break removal produces, because the pattern matches only single characters. Removing `\n` and `\r` from the concatenation of two strings gives the same result as removing them from each string and then concatenating. Take the value "ab\ncd" delivered as "ab\n" and then "cd". The present code turns "" + "ab\n" into "ab", then "ab" + "cd" into "abcd". The new code collects "ab\ncd" and flushes it at `</NSID>`, so "" + "ab\ncd" also becomes "abcd". For a CONTENT body that arrives in n chunks, the new code copies the body about twice and scans it once, where the old code copied and scanned it about n²/2 chunk lengths' worth.

Repeated fields inside one REC stay concatenated. Two NSID elements give two flushes, and each one appends to whatever the getter returns. This matches today, where every chunk of every occurrence was appended.

`characters` now does one thing only: `pendingText.append(ch, start, length)`. It no longer needs `new String(...)`. Whitespace between elements also goes into the buffer, but it is flushed at the next tag under "" or a non-field name such as "REC" and discarded, just as today it fell through the chain with no effect.

`startDocument` now also sets `elementName` to "" and empties the buffer. The flush reads `elementName` before `startElement` assigns it, so the field must never be null there. SAX reports no character data before the root element, so in practice the buffer is empty at the first start tag anyway. Still, a handler instance may be reused after a failed parse, and resetting both fields at the start of each document is cheap. The list is still created fresh in `startDocument`, as the field comment says.

In `endElement`, the flush runs before `elementName = ""`, and the existing comment there stays accurate. At the closing REC, the text gathered between the last field's end tag and `</REC>` is flushed under "" and dropped before the cleaning block runs. Every field therefore holds exactly what it holds today when the tag stripping and trimming start. I am leaving that cleaning block alone. It runs once per record rather than once per chunk, so it is not part of the quadratic cost, and its order-sensitive details belong to the feed rules: CONTENT is trimmed before tags are stripped, and PICURL is only cut at '#' when the count is not "0". The comment saying line breaks were removed during parsing is still true.

I considered the alternative the structure seems to invite: one `StringBuilder` per field, with all of them written at the closing REC. That would replace whatever defaults the entity has for fields that never appear with empty strings. It would also need care to respect the clearing of `elementName` after nested tags. A single buffer tied to the current tag name keeps the current semantics with far less risk.

I also considered changing the if/else chain to a `switch` on strings. The file is written in a pre-diamond style, with `new ArrayList<PeopleDailyNewsDetail>()`, so I keep the chain in the same form. It just moves from `characters` into the flush method. The only new import is `java.util.regex.Pattern`. `endElement` declares no checked exception, and the flush throws none.

The class header says `characters` appends text to the field, which is no longer literally true, so I reword it to say that `characters` collects text and each start or end tag appends it to the field named by the open tag. The public surface does not change. That includes `getPDNDetailLists`, the oddly named `endDucument`, and the constructor. SaxUtil builds the handler, runs the parse and reads the list afterwards, and the feed-rule test goes through the same path. Both should see identical records.

A test should call `characters` directly with one value split across several calls, including a chunk that ends in "\n" and one that starts with "\r", and check that the field comes out joined without line breaks. It should also check nested markup inside CONTENT, where only the text before the child survives, and a field repeated within one REC, where the values are concatenated. Finally, it should run two documents through one handler and confirm that the second list contains only the second document's records and that no text carries over between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed of REC elements into PeopleDailyNewsDetail objects with fourteen text fields, from
  * NSID to PDFLINK. startElement records the open tag name and starts a new record at REC.
- * characters appends text to the field named by that tag. endElement clears the tag name and, at
+ * characters collects text, and each start or end tag appends it to the field named by the open
+ * tag. endElement then clears the tag name and, at
  * the closing REC, strips tags and outer spaces from every field before adding the record to the
  * list. startDocument must run first, because it creates the list that getPDNDetailLists returns.
  */
@@ -11,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PeopleDailyNewsSaxHandler extends DefaultHandler {
+	private static final Pattern LINE_BREAK = Pattern.compile("\\n|\\r");
 	private String elementName;
+	/**
+	 * Text reported by characters since the last start or end tag. It is handed to the field named
+	 * by elementName in one step, so a long value split into many chunks is not copied and scanned
+	 * again for every chunk.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 	private PeopleDailyNewsDetail pdnDetail;
 	/**
 	 * Holds one entry per closing REC, in document order. Each parse gets a fresh list, so after a
@@ -32,6 +41,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		pdnDetailLists = new ArrayList<PeopleDailyNewsDetail>();
+		elementName = "";
+		pendingText.setLength(0);
 	}
 
 	public void endDucument() throws SAXException {
@@ -40,6 +51,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		flushPendingText();
 		elementName = localName;
 		// A new object per REC keeps records apart: characters appends to whatever the current
 		// object holds, so reusing one object would run one record's text into the next.
@@ -52,6 +64,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		// Clearing the tag name drops text that follows a child's end tag, such as whitespace
 		// between NSID and TITLE, instead of appending it to the last field.
+		flushPendingText();
 		elementName = "";
 		if (localName.equals("REC")) {
 			// Each field is read through its getter and then trimmed, so every getter must return
@@ -88,54 +101,61 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Values are appended per chunk because one element's text can be split across several
-		// calls. Line-break removal runs on every step; the trim runs at the end of the record.
-		String value = new String(ch, start, length);
+		// One element's text can be split across several calls, so the chunks are only collected
+		// here and handed to the field at the next start or end tag. Line-break removal runs once
+		// per hand-over; the trim runs at the end of the record.
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Appends the text collected since the last tag to the field named by elementName and empties
+	 * the buffer. Called at every start and end tag, so text before a nested child still reaches
+	 * the enclosing field, while text after the child's end tag meets an empty name and is dropped.
+	 */
+	private void flushPendingText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		String value = pendingText.toString();
+		pendingText.setLength(0);
 		// Field tags are compared case-sensitively against localName; an unlisted tag adds
 		// nothing.
 		if (elementName.equals("NSID")) {
-			pdnDetail.setPdnNsId((pdnDetail.getPdnNsId() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnNsId(joinField(pdnDetail.getPdnNsId(), value));
 		} else if (elementName.equals("TITLE")) {
-			pdnDetail.setPdnTitle((pdnDetail.getPdnTitle() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnTitle(joinField(pdnDetail.getPdnTitle(), value));
 		} else if (elementName.equals("AUTHOR")) {
-			pdnDetail.setPdnAuthor((pdnDetail.getPdnAuthor() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnAuthor(joinField(pdnDetail.getPdnAuthor(), value));
 		} else if (elementName.equals("CONTENT")) {
-			pdnDetail.setPdnContent((pdnDetail.getPdnContent() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnContent(joinField(pdnDetail.getPdnContent(), value));
 		} else if (elementName.equals("NSDATE")) {
-			pdnDetail.setPdnNsDate((pdnDetail.getPdnNsDate() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnNsDate(joinField(pdnDetail.getPdnNsDate(), value));
 		} else if (elementName.equals("SOURCE")) {
-			pdnDetail.setPdnSource((pdnDetail.getPdnSource() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnSource(joinField(pdnDetail.getPdnSource(), value));
 		} else if (elementName.equals("WEBURL")) {
-			pdnDetail.setPdnWebUrl((pdnDetail.getPdnWebUrl() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnWebUrl(joinField(pdnDetail.getPdnWebUrl(), value));
 		}else if(elementName.equals("PICCOUNT")){
-			pdnDetail.setPdnPicCount((pdnDetail.getPdnPicCount() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnPicCount(joinField(pdnDetail.getPdnPicCount(), value));
 		}else if(elementName.equals("PICNAME")){
-			pdnDetail.setPdnPicName((pdnDetail.getPdnPicName() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnPicName(joinField(pdnDetail.getPdnPicName(), value));
 		}else if(elementName.equals("PICURL")){
-			pdnDetail.setPdnPicUrl((pdnDetail.getPdnPicUrl() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnPicUrl(joinField(pdnDetail.getPdnPicUrl(), value));
 		}else if(elementName.equals("PICTXT")){
-			pdnDetail.setPdnPicTxt((pdnDetail.getPdnPicTxt() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnPicTxt(joinField(pdnDetail.getPdnPicTxt(), value));
 		}else if(elementName.equals("PAGENUM")){
-			pdnDetail.setPdnPageNum((pdnDetail.getPdnPageNum() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnPageNum(joinField(pdnDetail.getPdnPageNum(), value));
 		}else if(elementName.equals("PAGENAME")){
-			pdnDetail.setPdnPageName((pdnDetail.getPdnPageName() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnPageName(joinField(pdnDetail.getPdnPageName(), value));
 		}else if(elementName.equals("PDFLINK")){
-			pdnDetail.setPdnPdfLink((pdnDetail.getPdnPdfLink() + value)
-					.replaceAll("\\n|\\r", ""));
+			pdnDetail.setPdnPdfLink(joinField(pdnDetail.getPdnPdfLink(), value));
 		}
 	}
 
+	/**
+	 * Appends text to a field's current value and removes every line break from the result.
+	 */
+	private static String joinField(String current, String text) {
+		return LINE_BREAK.matcher(current + text).replaceAll("");
+	}
+
 }
